Once a login has started, nothing in the login view model can stop it. If the server is slow, loading stays on until the request succeeds or fails, so someone who notices a typo in the name has to wait. Let the screen cancel a login that is still running: loading goes off, and that login reports neither success nor an error afterwards. The screen also needs to know whether there was a login to cancel, so that a back press can otherwise keep its usual meaning. Logins that nobody cancels must behave as they do today.

In the `else` branch, `login` emits `true` on `hideKeyBoardLive` and `loadingLive`, then subscribes to `loginFullFlow`. The only two places that emit `false` on `loadingLive` are the success and error callbacks of that subscription. The resulting disposable goes straight into `track(compositeDisposable)` and no other reference to it is kept. So between the tap and the answer, the view model has no handle for this particular request, and the screen has nothing to call.

Disposing `compositeDisposable` from a cancel function would be the shortest route, but I don't want that. It is not declared here, so it probably belongs to the base view model and may hold subscriptions that have nothing to do with the login. Clearing it would end those too. I therefore keep a second `CompositeDisposable`, `loginAttempts`, which receives only the subscriptions that `login` makes. Each one is still passed to `track(compositeDisposable)`, so whatever cleanup already relies on that stays in force. Disposing the same subscription twice is harmless in RxJava.

I choose a composite over a single nullable `Disposable` because nothing in `login` refuses a second call while the first is still running. With a single field, the second call would overwrite the first handle, and a cancel would leave the first request free to emit on `loginSuccessfulLive` later. Calling `clear()` on the composite ends every attempt, and the composite remains usable for the next login, which `dispose()` would not allow.

The composite alone cannot say whether a login is running, because finished subscriptions stay in it until it is cleared. A boolean, `isLoginRunning`, covers that. It becomes `true` just before loading is switched on, and both callbacks set it to `false` before they emit anything. That order matters: if an observer reacts to the result by starting another login, the new attempt's `true` is not overwritten by the old callback. If two attempts overlap, the first result resets the flag, just as it already switches loading off today.

Take `login("user01", "abc")` against a server that does not answer. Under the present lines, `loadingLive` emits `true` and then nothing more. Under the new lines, calling `cancelLogin()` at that point disposes the subscription, emits `false` on `loadingLive` and returns `true`. When the answer would finally have arrived, neither `loginSuccessfulLive` nor `errorLive` emits. If `cancelLogin()` is called before any login, or after one has already reported its result, it returns `false` and emits nothing, so a back handler can go on to close the screen.

Cancelling only stops this side from listening. The server may already have accepted the credentials, and `loginFullFlow` may have stored something before it was disposed, so that flow still has to be checked for partial results. Disposing may also interrupt a network thread, and RxJava 2 passes an error that arrives after disposal to its global error handler. Whether the app installs such a handler is worth checking too. The flag is a plain field, which is fine as long as `uiNetworkScheduler` delivers on the main thread, as it probably does, and the screen cancels from there.

The signature of `login` does not change, and `LoginActivity` calls it as `viewModel.login(username, password)`, so that call keeps compiling. The order of emissions for success and failure also stays as it is, including the mapping to `LoginModel.AuthIncorrect`. The activity gains nothing until it calls `cancelLogin()`, for example from its back handling, which is a separate step. The comment at the top of the file describes how a login runs and reports its results, so it should mention cancelling as well.

A test should use a login flow that it can complete by hand. It should check that cancelling returns `true`, that `loadingLive` has emitted `true` then `false`, and that completing the flow afterwards produces no result. It should also check that a cancel with nothing running returns `false` and emits nothing, that a fresh login after a cancel still succeeds, and that one cancel ends two overlapping logins.

@@ -1,7 +1,8 @@
 /*
  * Checks login input, then runs loginFullFlow with loading switched on around it, and reports
  * results through PublishSubjects. A PublishSubject delivers only to observers subscribed when it
- * emits. Saved accounts supply the name suggestions and fill in the password.
+ * emits. Saved accounts supply the name suggestions and fill in the password. A running login can
+ * be cancelled, which switches loading off and reports no result.
  */
 package com.quatezo.gshtlx.ui.component.login
 
@@ -10,6 +11,7 @@
 import com.quatezo.gshtlx.usecase.authen.AuthenUseCase
 import com.quatezo.gshtlx.utils.extension.track
 import com.quatezo.gshtlx.utils.extension.uiNetworkScheduler
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -27,6 +29,11 @@
     val loginSuccessfulLive: PublishSubject<Boolean> = PublishSubject.create()
     val hideKeyBoardLive: PublishSubject<Boolean> = PublishSubject.create()
     val completePasswordLive: PublishSubject<String> = PublishSubject.create()
+
+    // Holds only the login subscriptions, so that cancelling leaves other tracked work alone.
+    // Finished ones stay in it until the next cancel, hence the separate flag.
+    private val loginAttempts = CompositeDisposable()
+    private var isLoginRunning = false
 
     fun getListAccountRecommended() = accountSuggestions.map { it.userName }.toTypedArray()
 
@@ -51,19 +58,43 @@
             passwordTrim.isEmpty() -> errorLive.onNext(LoginModel.PasswordEmpty())
             else -> {
                 hideKeyBoardLive.onNext(true)
+                isLoginRunning = true
                 loadingLive.onNext(true)
-                loginFullFlow(userName, password).uiNetworkScheduler()
+                val attempt = loginFullFlow(userName, password).uiNetworkScheduler()
                     .subscribe({
+                        isLoginRunning = false
                         loadingLive.onNext(false)
                         loginSuccessfulLive.onNext(true)
                     }, {
                         Timber.e(it)
+                        isLoginRunning = false
                         loadingLive.onNext(false)
                         if (it.isAuthenticationIncorrect()) errorLive.onNext(LoginModel.AuthIncorrect())
                         else errorLive.onNext(it)
-                    }).track(compositeDisposable)
+                    })
+                attempt.track(compositeDisposable)
+                loginAttempts.add(attempt)
             }
         }
     }
 
+    /**
+     * Stops a login that has not reported its result yet and switches loading off. The cancelled
+     * login emits neither success nor an error. The server may still have accepted it.
+     *
+     * Call it on the main thread, like [login].
+     *
+     * @return true if a login was running, false if there was nothing to cancel; in that case
+     * nothing is emitted.
+     */
+    fun cancelLogin(): Boolean {
+        if (!isLoginRunning) return false
+
+        isLoginRunning = false
+        // clear() rather than dispose(), so that the next login can be added again.
+        loginAttempts.clear()
+        loadingLive.onNext(false)
+        return true
+    }
+
 }
